Tapping the start button on the game-creation screen twice in quick succession starts two independent random picks. Each one runs to the end and hands its own randomly chosen category to the view, so the screen can show one category and then immediately switch to a different one. Nothing keeps hold of the running pick either, so it cannot be stopped when the screen goes away. A tap that arrives while a pick is still running should be ignored. The screen should also be able to cancel a pending pick, so its result never reaches a view that is gone.

Today every call to onClick builds a fresh chain. It takes the first snapshot of categories, flattens and filters the selected ones, maps each through CategoryLocationsLoader, collects them with toList(16), drops an empty list and picks one entry with RandomLocationPicker. The chain subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The Disposable returned by SubscribersKt.subscribeBy is thrown away. The listener therefore has no idea whether a pick is already running. Two taps give two subscriptions, each with its own random draw, and both reach CategorySelectedListener. That listener probably forwards the choice to the presenter and view. The same Disposable is also the only handle that could stop a pick, and since it is discarded the activity cannot cancel a pick that finishes after the screen has gone.

My fix keeps that Disposable in a new field, pendingPick. onClick returns at once while the field is non-null. I append doFinally(this::clearPendingPick) after observeOn, so the field goes back to null once the pick ends. It ends in one of four ways: CategorySelectedListener gets an entry, EmptyAction runs because no selected category had enabled locations, the error is logged under the CreateGame tag, or the pick is disposed. Because doFinally sits downstream of observeOn, its action runs on the main thread after the terminal callback. onClick also runs on the main thread, so both sides of the field are touched from one thread and need no synchronisation. The terminal signal is posted to the main thread, so it cannot arrive before onClick has stored the Disposable.

The code offers two other ways to do this. One is to call setEnabled(false) on the View passed to onClick and enable it again at the end. That changes how the button looks, and the activity probably manages that button's state itself, so it is a visible change the task does not ask for. The other is to keep the Disposable and ask isDisposed(), since the callback observer behind subscribeBy marks itself disposed when it terminates. That works, but it leans on an internal detail of the observer. An explicit doFinally states the intent and needs no extra boolean.

For the screen I add two public methods. cancelPendingPick() disposes the pending pick if there is one and clears the field, so no entry reaches the view afterwards. It has to be called on the main thread, the same as onClick. Disposing also triggers doFinally, which clears the field before the method clears it again. That is harmless, and the explicit clear keeps the method correct on its own. isPickInProgress() lets the activity ask whether a pick is running, for example to show progress. The activity today only does setOnClickListener(CreateGameClickListener(this)). That keeps compiling and behaves the same for single taps. Calling cancelPendingPick from onDestroy is a follow-up in the activity that I leave for now.

Take two quick taps while two selected categories have enabled locations. Today that gives two toList results, two independent RandomLocationPicker draws, and two calls to CategorySelectedListener, which may show category A and then category B. With the guard, the second tap finds pendingPick set and returns. Only one draw happens, and the view gets one category. After that entry is delivered, clearPendingPick runs, and a later tap starts a new pick as usual.

If nothing selected has enabled locations, the list is empty and the NonEmptyCategoriesPredicate filter makes the Maybe complete without a value. EmptyAction runs as before and doFinally clears the field, so the button still works on the next tap. An error from observeCategories or from one per-category Maybe is logged as before, and the field is cleared too. The error does not leave the button permanently stuck. The one way to leave it stuck would be an upstream that never terminates. That cannot happen here, because firstElement and toList end once the snapshot is handled.

A test should swap the io and main schedulers for a controllable scheduler and click twice before advancing it. It should assert that CategorySelectedListener fires once and that isPickInProgress flips from true to false. It should also check that a click after completion, after an empty result, and after an error each starts a new pick. Finally, cancelPendingPick before advancing should mean nothing is delivered and isPickInProgress is false.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import java.util.Objects;
 
@@ -27,13 +28,40 @@
 public final class CreateGameClickListener implements View.OnClickListener {
     public final CreateGameActivity activity;
 
+    // The pick that is still running, if any. Only touched on the main thread.
+    private Disposable pendingPick;
+
     public CreateGameClickListener(CreateGameActivity activity) {
         this.activity = activity;
     }
 
+    // Returns true while a pick started by an earlier tap has not yet finished.
+    public final boolean isPickInProgress() {
+        return this.pendingPick != null;
+    }
+
+    // Drops a pick that is still running so its result never reaches the view, for example when
+    // the activity is being destroyed. Must be called on the main thread; safe when nothing runs.
+    public final void cancelPendingPick() {
+        Disposable pick = this.pendingPick;
+        if (pick != null) {
+            pick.dispose();
+        }
+        this.pendingPick = null;
+    }
+
+    private void clearPendingPick() {
+        this.pendingPick = null;
+    }
+
     // Picks a random selected category that has enabled locations and shows it in the view.
+    // Taps that arrive while an earlier pick is still running are ignored.
     @Override
     public final void onClick(View v) {
+        // A second pick could show a different category right after the first one.
+        if (this.pendingPick != null) {
+            return;
+        }
         CreateGamePresenter presenter = this.activity.getPresenter();
         Maybe categories = ((CategoryRepository) presenter.categoriesRepository).observeCategories().firstElement();
         ListIdentityMapper mapperList = ListIdentityMapper.INSTANCE;
@@ -56,6 +84,9 @@
         EmptyAction onComplete = EmptyAction.INSTANCE;
         CreateGameErrorLogReference onError = new CreateGameErrorLogReference(Timber.tag("CreateGame"));
         // RxKotlin's subscribeBy takes onError, onComplete and onSuccess in that order.
-        SubscribersKt.subscribeBy(randomLocation.subscribeOn(subscribeScheduler).observeOn(observeScheduler), onError, onComplete, onSuccess);
+        // Forget the pick once it has delivered, completed empty, failed or been cancelled, so the
+        // next tap starts a fresh one. This runs on the main thread, like onClick itself.
+        Maybe trackedLocation = randomLocation.subscribeOn(subscribeScheduler).observeOn(observeScheduler).doFinally(this::clearPendingPick);
+        this.pendingPick = SubscribersKt.subscribeBy(trackedLocation, onError, onComplete, onSuccess);
     }
 }
